An order has two assignees, one on the passenger side and one on the driver side. UpdateOrderAssigneeMessage only offers them as two separate public members. Code that knows the side only at run time must branch itself, and the message repeats the pairing of side, field number and name when it writes, prints and reads.

Let callers name a side and then read, set or clear the assignee there, and have the message rely on that same notion of side throughout. The existing public members, the wire format, the printed text and the results of reading must stay as they are.

The message carries an order id and two optional ids of the same type, and the only thing that tells the two apart is which side of the order they stand for. That distinction exists today purely as two member names, passengerAssigneeId and driverAssigneeId. Nothing in the class lets a caller hold "the driver side" as a value and pass it around, so any code handling both sides alike has to write its own branch to pick a member.

The class pays for the same gap internally. Writing has one block that sends passengerAssigneeId under number 3 and a second that sends driverAssigneeId under number 4, identical in every other respect. Printing has two calls that repeat those numbers alongside the names. Reading has two cases, 3 and 4, that differ only in the member they assign. The pairing of side, number and member is therefore spelled out three times, and a slip in one of them, such as a swapped number, would compile without complaint because both members are EntityId.

I want a small public enum nested in the message, AssigneeSide, with PASSENGER and DRIVER. Each constant carries its field number and its printed name, which are exactly the two facts now repeated. On the message itself, getAssignee and setAssignee take a side and go to the matching member. Passing null to setAssignee clears that side, which suits the convention already documented on the passenger member, where null means there is no assignee and the field is left out.

The obvious alternative is to store the assignees in a map or an array indexed by side and drop the two members. I reject that because the members are public and other code probably assigns them directly. Keeping them as the only storage means the accessors are just another way to the same data, so a value put in through the member is seen through the side, and the reverse, with nothing to keep in step.

Another option is to add only the two accessors and leave writing, printing and reading alone. That would help callers, but it would add a fourth place where the sides are told apart while the other three kept their own numbers. Having those three go through the enum makes the new concept the single description of a side, and it also means the accessors are exercised by every message that goes through the class.

Order matters for writing. Today the passenger assignee goes out before the driver assignee, after the order id has been dealt with. The new loop runs over AssigneeSide.values(), which follows declaration order, so PASSENGER has to be declared first. I say so in the comment on the enum and again at the loop, since someone sorting the constants alphabetically would otherwise change the byte sequence without noticing. The optimize handling and the class argument passed to writeMessage are carried over as they are.

Take a message whose driver side holds some id D and whose passenger side is null. The present lines skip the first block and call writeMessage with number 4 and D. Under the new lines the loop visits PASSENGER, gets null and writes nothing, then visits DRIVER, gets D and makes the same call with number 4. With both sides null, neither version writes an assignee. A missing order id still throws MissingFieldException ahead of the loop, so no assignee is reached in that case either.

For reading, consider field number 4. Today case 4 reads a nested message, casts it to EntityId and stores it in driverAssigneeId, returning true. Afterwards the lookup turns 4 into DRIVER, setAssignee stores the newly read value in the same member, and the result is again true. For field number 5, the switch matches nothing today and the method returns false. Afterwards the lookup gives null, the nested read is never attempted, and the method falls through to the same return. That second case deserves care, because consuming input for an unknown number would probably upset whatever skips it.

The order id keeps its own branch under number 2. It is tempting to fold it into the enum as well, since it has the same type and is read the same way, but it is not an assignee and it is required, so a caller could then ask for the assignee on the order side, which means nothing. With only one plain field left next to the lookup, an if reads better than a switch with a single case. The lookup by number stays private to the class, because callers should think in sides and not in field numbers.

Both accessors switch over the side and throw IllegalArgumentException for a constant they do not handle. With two constants that branch cannot be reached, but if a third side is ever declared without a member behind it, writing fails loudly and the value is not quietly dropped. A null side fails with a NullPointerException from the switch itself, which I prefer to a conditional that would treat null as the driver. Calling values() copies a two-element array each time, which is negligible beside encoding a message.

Existing callers need no change. ResponseFactory creates the message with the constructor that takes no arguments, and I add no constructor to the message, so that call keeps compiling. The printed form also holds: the loop prints number 3 with passengerAssigneeId and then number 4 with driverAssigneeId, before the closing brace. The comment at the head of the source gains a sentence on the enum, so that a reader finds the numbers and names where they now live.

A test should pin the mapping from both directions. Setting DRIVER must fill driverAssigneeId and leave passengerAssigneeId alone, assigning passengerAssigneeId directly must be seen through PASSENGER, and setting null must clear only the named side. Writing a message with both sides set should record numbers 3 and 4 in that order. Reading fields 3 and 4 should fill the right members, and a number such as 5 should return false with all ids untouched. Those checks would catch swapped numbers, reordered constants and a wrong branch in either accessor.

@@ -2,7 +2,8 @@
  * Links an order to an optional passenger-side and an optional driver-side assignee, each held as
  * a nested EntityId. writeFields writes the type id, the required order id and whichever assignees
  * are set. readField replaces the matching member with a newly read nested message. Only orderId
- * is required, so a message with both assignees null is still complete.
+ * is required, so a message with both assignees null is still complete. AssigneeSide names the
+ * two sides and holds the field number and printed name of each.
  */
 package app.messages;
 
@@ -23,6 +24,28 @@
 
 public final class UpdateOrderAssigneeMessage implements Message2 {
 
+    /** The side of the order an assignee stands for, declared in the order the fields are written. */
+    public enum AssigneeSide {
+        PASSENGER(3, "passengerAssigneeId"),
+        DRIVER(4, "driverAssigneeId");
+
+        private final int fieldNumber;
+        private final String fieldName;
+
+        AssigneeSide(int fieldNumber, String fieldName) {
+            this.fieldNumber = fieldNumber;
+            this.fieldName = fieldName;
+        }
+
+        /** Returns null for a number that is not an assignee field. */
+        private static AssigneeSide ofField(int fieldNumber) {
+            for (AssigneeSide side : values()) {
+                if (side.fieldNumber == fieldNumber) return side;
+            }
+            return null;
+        }
+    }
+
     public EntityId orderId; // 2
     /**
      * Null means no passenger assignee: writeFields then leaves it out, and hasRequiredFields
@@ -30,6 +53,24 @@
      */
     public EntityId passengerAssigneeId; // 3
     public EntityId driverAssigneeId; // 4
+
+    /** Returns the assignee on the given side, or null if that side has none. */
+    public final EntityId getAssignee(AssigneeSide side) {
+        switch(side) {
+            case PASSENGER: return passengerAssigneeId;
+            case DRIVER: return driverAssigneeId;
+            default: throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    /** Replaces the assignee on the given side only; null clears it. */
+    public final void setAssignee(AssigneeSide side, EntityId assigneeId) {
+        switch(side) {
+            case PASSENGER: passengerAssigneeId = assigneeId; break;
+            case DRIVER: driverAssigneeId = assigneeId; break;
+            default: throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
 
     @Override
     public final boolean hasRequiredFields() {
@@ -70,15 +111,13 @@
                 // Thrown after only the id is written; neither assignee is reached.
                 throw new MissingFieldException("UpdateOrderAssigneeMessage", "orderId");
             }
-            // The same local is reused for each EntityId member, and each is written under its own
-            // number with the same optimize handling.
-            value = passengerAssigneeId;
-            if (value != null) {
-                writer.writeMessage(3, optimize, optimize ? EntityId.class : null, value);
-            }
-            value = driverAssigneeId;
-            if (value != null) {
-                writer.writeMessage(4, optimize, optimize ? EntityId.class : null, value);
+            // Sides are visited in declaration order, so the passenger assignee goes out first. Each
+            // is written under its own number with the same optimize handling.
+            for (AssigneeSide side : AssigneeSide.values()) {
+                value = getAssignee(side);
+                if (value != null) {
+                    writer.writeMessage(side.fieldNumber, optimize, optimize ? EntityId.class : null, value);
+                }
             }
         }
     }
@@ -93,28 +132,24 @@
         }
         TextFieldPrinter writer = new TextFieldPrinter(buffer, mode);
         writer.printMessage(2, "orderId*", orderId);
-        writer.printMessage(3, "passengerAssigneeId", passengerAssigneeId);
-        writer.printMessage(4, "driverAssigneeId", driverAssigneeId);
+        for (AssigneeSide side : AssigneeSide.values()) {
+            writer.printMessage(side.fieldNumber, side.fieldName, getAssignee(side));
+        }
         buffer.writeText("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel cph, int fieldNumber) {
-        switch(fieldNumber) {
-            case 2: {
-                // Each case reads a nested message with the same cph and casts it to EntityId,
-                // replacing any earlier value.
-                orderId = (EntityId) reader.readMessage(cph);
-                return true;
-            }
-            case 3: {
-                passengerAssigneeId = (EntityId) reader.readMessage(cph);
-                return true;
-            }
-            case 4: {
-                driverAssigneeId = (EntityId) reader.readMessage(cph);
-                return true;
-            }
+        // Every known field is a nested message read with the same cph and cast to EntityId,
+        // replacing any earlier value.
+        if (fieldNumber == 2) {
+            orderId = (EntityId) reader.readMessage(cph);
+            return true;
+        }
+        AssigneeSide side = AssigneeSide.ofField(fieldNumber);
+        if (side != null) {
+            setAssignee(side, (EntityId) reader.readMessage(cph));
+            return true;
         }
         // Any other field number returns false and leaves all three ids unchanged.
         return false;
